The GPS service works out the current speed for every fix, in km/h or mph according to the unit preference, and then throws the result away. No screen can show the speed the service measures, so the service keeps GPS active without its readings reaching anyone. It should publish each speed reading within the app, with the formatted value and its unit, so that a dashboard can listen for it. It should also keep the latest reading on the service so it can be checked. Fixes without a speed should publish nothing, as today.

In onLocationChanged, when the fix has a speed, the service reads the meter type preference and calls String.format twice, once per branch, on the speed converted to km/h or mph. Neither call's return value is assigned or passed anywhere. The conversion is correct and has no effect. The service registers for GPS updates every 100 ms, but none of that work leaves the method. The header comment describes the conversion and does not say what happens to the result, because nothing does.

The missing piece is delivery. The service is started, not bound: onBind returns null and onStartCommand returns START_STICKY. A binder interface would therefore mean reworking how the dashboard starts and stops it, and the dashboard stops it with stopService, which suggests it is started with startService. An in-app broadcast fits the started-service model with no change to the lifecycle. Any activity can register a receiver for the action while it is visible. I restrict the intent to our own package with setPackage(getPackageName()), so the reading does not go to other apps. Intent is already imported, so no import is needed.

To make this a usable contract I add public constants: the action string, an extra for the formatted speed, and an extra for the unit label. Receivers reference the constants rather than copying literals. The action is namespaced under the service's own package name, following the usual convention. I also keep the most recent formatted value in a public field, lastSpeedText. It is null until the first fix with a speed arrives. It gives tests, and any code holding the service instance, a simple check that does not depend on broadcast capture.

I restructure the branch so each side only picks a unit label and a numeric speed. The formatting and the broadcast then happen once after the if/else. The conversion factors and the "%.0f" format with Locale.ENGLISH stay exactly as they are, so the text produced is unchanged. The km/h branch labels its result "km/h". The other branch, which any stored value other than "km/h" reaches, labels it "mph". A corrupted or unexpected preference therefore still yields miles, labelled as mph, which matches the existing conversion.

Two examples. For a fix with a speed of 10 m/s and the default preference, the present code computes "36" and discards it. With the change, lastSpeedText becomes "36" and one broadcast goes out carrying "36" and "km/h". With the preference set to miles, the same fix gives 10 × 3.6 × 0.62137119 ≈ 22.37. Today "22" is discarded. After the change, "22" is published with "mph".

A fix where hasSpeed() is false still does nothing. There is no broadcast, and lastSpeedText keeps its previous value rather than being cleared. I think that is right: a fix without speed says nothing about the speed, and a dashboard showing the last known value is better than one that flickers to blank. The provider and status callbacks stay empty, since handling GPS loss is a separate concern.

Apart from the new public constants and field, the callers' view is unaffected. locationManager stays a public field, listener registration in onCreate is untouched, and onDestroy still removes updates, so the test checking the listener list before and after destruction keeps passing. Simulating a location on the shadow location manager now also causes a broadcast, which Robolectric simply records. I update the header comment and the class Javadoc so they describe the publication, and add a short comment at the broadcast site.

A test should simulate a fix with a speed of 10 m/s and assert that lastSpeedText is "36" and that the captured broadcast has the new action, the speed extra "36" and the unit extra "km/h". With the preference set to something other than "km/h", the extras should be "22" and "mph". A fix without speed should produce no broadcast and leave lastSpeedText null on a fresh service.

@@ -3,7 +3,8 @@
  * provider present, it registers itself for GPS fixes and GPS status events, and onDestroy
  * unregisters both. onStartCommand returns START_STICKY and onBind returns null, so the service is
  * started rather than bound. Each fix that carries a speed is converted to km/h or mph according
- * to the stored unit preference.
+ * to the stored unit preference, and the formatted reading is broadcast within this app together
+ * with its unit label.
  */
 package com.ax.hud.compass.services;
 
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Service call to check for Gps status.
+ * Service call to check for Gps status. Each speed reading is published as a broadcast with the
+ * action {@link #ACTION_SPEED_UPDATE}, carrying {@link #EXTRA_SPEED} and {@link #EXTRA_SPEED_UNIT}.
  */
 public class GpsService extends Service implements LocationListener, GpsStatus.Listener {
 
@@ -40,6 +42,15 @@
      * already have set it when the service is instantiated.
      */
     public PreferencesManager settings = PreferencesManager.getInstance(SpeedoMeter.appContext);
+
+    public static final String ACTION_SPEED_UPDATE = "com.ax.hud.compass.services.GpsService.SPEED_UPDATE";
+    public static final String EXTRA_SPEED = "speed";
+    public static final String EXTRA_SPEED_UNIT = "speed_unit";
+
+    /**
+     * The most recent formatted speed, or null until a fix with a speed has arrived.
+     */
+    public String lastSpeedText;
 
     @Override
     public IBinder onBind(Intent arg0)
@@ -104,18 +115,32 @@
         // Compute speed
         if (location.hasSpeed()) {
 
+            String unit;
+            double speed;
+
             // An unset preference falls back to "km/h", and any other stored value takes the miles
             // branch.
             if (settings.sharedPreferences.getString(AppConstants.meterTypePref, "km/h").equals("km/h") ) {
                 // m/s times 3.6 gives km/h, so 10 m/s formats as "36".
-                String.format(Locale.ENGLISH,"%.0f", (location.getSpeed() * 3.6));
+                unit = "km/h";
+                speed = location.getSpeed() * 3.6;
             }
             else {
 
                 // 10 m/s becomes 36 km/h, times 0.62137119 is about 22.37, which formats as "22"
                 // mph.
-                String.format(Locale.ENGLISH,"%.0f", (location.getSpeed() * 3.6 * 0.62137119));
+                unit = "mph";
+                speed = location.getSpeed() * 3.6 * 0.62137119;
             }
+
+            lastSpeedText = String.format(Locale.ENGLISH,"%.0f", speed);
+
+            // Publish the reading only to this app so that a screen can display it.
+            Intent speedIntent = new Intent(ACTION_SPEED_UPDATE);
+            speedIntent.setPackage(getPackageName());
+            speedIntent.putExtra(EXTRA_SPEED, lastSpeedText);
+            speedIntent.putExtra(EXTRA_SPEED_UNIT, unit);
+            sendBroadcast(speedIntent);
         }
     }
 
